When chunks are rebuilt to a target height, every chunk with a zero or negative height raises its own CRITICAL report. A layout with many collapsed chunks therefore floods the error channel with near-identical entries from a single call, and nothing says how many chunks were affected in total.

A single call should raise at most one such report, covering all track groups. It should give the number of affected chunks and describe the first few, so its size stays reasonable. With exactly one affected chunk the text should stay as it is today. The rebuilt chunks, their order and their scales must not change.

The branch that rebuilds chunks handles a bad height right where it finds it. When Float.compare(f4, 0.0f) is not above zero, the code builds a message about that one chunk, builds a tag list with CRITICAL in it, wraps an IllegalStateException in a TaggedException and passes it to DebugUtils.handleThrowable. Only then does it set the fallback scale and carry on. All of this sits inside the per-chunk loop, which itself sits inside the loop over track groups.

So the number of reports equals the number of bad chunks, with no upper bound. That is a poor fit for the condition. A zero height is rarely a property of one chunk alone; more probably a whole group, or a whole layout, has collapsed at once. In that case one underlying problem turns into as many CRITICAL entries as there are chunks, and each of them describes only its own chunk. Nobody reading one entry can tell whether it was one chunk or all of them.

The decision to report and continue is sound and I want to keep it. The existing comment gives the reason: the remaining chunks are still rebuilt. What needs to change is when the report is made and what it covers. The loop should only remember the chunk and pick the fallback scale, and the reporting should happen once, after the last group is done.

I considered one report per track group, since the group loop offers a natural boundary. It would reduce the noise, but a layout with many collapsed groups would still produce many reports, and the total would still have to be added up by hand. The call as a whole produces one ChunkList, so one report per call matches the unit of work. The list of bad chunks therefore has to be created beside arrayList2, outside the group loop.

I also considered a flag that reports the first bad chunk and ignores the rest. That is shorter, but it throws away the very thing the present reports lack, namely how widespread the problem is. Remembering state between calls to suppress repeats is worse still: a later, different failure could be swallowed. A local list has neither drawback, because it starts empty on every call and goes away with it.

The text of the report needs some care. For a single bad chunk I keep the present sentence exactly, so anything that searches for it or groups by it still matches in that case. For two or more chunks the sentence starts with the count, describes chunks in the order they were met, and ends in the same way with a plural. That wording is new, and it is the one thing a person reading the reports will notice besides there being fewer of them.

Describing every bad chunk could make the message very long, since each description is whatever the chunk's string form gives. I cap it at five, held in a constant, and state how many more there are. Five is a judgement call: enough to show whether the chunks look alike, small enough to read. The total is always at the front, so the cap never hides the scale of the problem.

Take a target height f2 of 100 and two groups, the first with chunks of height 50, 0 and -4, the second with one chunk of height 0. Today the first chunk gets a scale of 2.0 and the other three each get the fallback and raise a report, so there are three reports. With the new code the scales are the same, but there is one report, which begins with "3 chunks with non-positive height: " and then describes those three, separated by commas.

With seven chunks of height 0 in one call, the present lines raise seven reports, each about one chunk. The new lines raise one: it says 7 chunks, describes the first five, and adds "and 2 more" before the closing words. At exactly five bad chunks all are described and nothing is said about more, because the number left over is zero. With none, the list stays empty and nothing is reported.

The comparison itself stays as it is, including its less obvious cases. Float.compare orders negative zero below zero, so such a height goes to the fallback, and it orders NaN above everything, so a NaN height goes to the division and gives a NaN scale without a report. One could argue about the latter, but it is a separate question, and changing it here would alter results that this work promises to leave alone.

Moving the report to the end has one consequence. If something throws partway through the rebuild, chunks collected before that point go unreported, whereas today they would already have been sent. I accept that, because the exception itself then surfaces and matters more. If handleThrowable rethrows in some configuration, which still has to be checked, the call would still fail as it does today, only after the rebuild and with the combined message.

With the reporting gone from the loop, the juggling between arrayList and arrayList3 has no purpose. Both branches assign the same list to arrayList, the new chunk is added through it, and then it is assigned straight back. Adding to arrayList3 directly does the same thing, so the extra variable at the top of invokeSuspend can go too. The Chunk.copy call keeps every argument.

The tag handling moves to a private static method as it stands, with the same builder argument and the same CRITICAL tag, and a second method composes the text. Keeping the text separate makes the three shapes, one chunk, a few and too many, easy to follow. The exception is now created inside the reporting method, so its stack trace starts one frame deeper; a tool that groups by the top frame would probably see it as a new entry. The class comment should also mention the combined report.

Tests should pin the number of calls to handleThrowable: none for all-positive heights, one for a single bad chunk with the old text unchanged, and one for bad chunks spread over two groups. Further cases should cover five and six bad chunks, where the second must end its list with "and 1 more". Each of them should also check that the resulting list has every chunk in order, with 2.0 for a 50-high chunk at a target of 100 and the fallback for the bad ones.

@@ -3,7 +3,9 @@
  * into a fresh instance and runs invokeSuspend on it at once, so value and input are per-call
  * state. Kind 0 takes a float from an optional holder and falls back to the first argument. Any
  * other kind rebuilds every chunk of every track group so that it spans a target height. Each
- * rebuilt chunk gets a vertical scale and a new animatable that starts at 0.
+ * rebuilt chunk gets a vertical scale and a new animatable that starts at 0. Chunks without a
+ * positive height are rebuilt with a fallback scale, and a single report per call covers all of
+ * them.
  */
 package unnamed;
 
@@ -13,9 +15,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ChunkLayoutTransform extends SuspendLambda implements Function3 {
+    /**
+     * How many chunks a report describes. Any further ones are only counted.
+     */
+    private static final int MAX_CHUNKS_IN_REPORT = 5;
+
     /**
      * First call argument, copied in by invoke before invokeSuspend reads it.
      */
@@ -51,7 +59,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ArrayList arrayList;
         switch (this.kind) {
             case 0:
                 float f = this.value;
@@ -71,6 +78,9 @@
                 // in their own order.
                 Iterable<TrackChunks> iterable = (Iterable) map.values();
                 ArrayList arrayList2 = new ArrayList();
+                // Collects the chunks without a positive height across all groups, in the order
+                // they are met.
+                List<Chunk> unscalableChunks = new ArrayList<>();
                 for (TrackChunks group : iterable) {
                     // All chunks in the same group share this one animatable, which starts at 0.
                     AnimatedValue anim = Lists.animatable(0.0f);
@@ -94,18 +104,9 @@
                         // an infinite or negative scale.
                         if (Float.compare(f4, 0.0f) > 0) {
                             scale = f2 / f4;
-                            arrayList = arrayList3;
                         } else {
-                            arrayList = arrayList3;
-                            String message = "Chunk with non-positive height: " + chunk + ", can't calculate scale factor";
-                            TagListBuilder tagBuilder = new TagListBuilder((byte) 2);
-                            tagBuilder.add("CRITICAL");
-                            tagBuilder.addAll(new String[0]);
-                            ArrayList tags = tagBuilder.tags;
-                            String[] tagArray = (String[]) tags.toArray(new String[tags.size()]);
-                            // The problem is reported with a CRITICAL tag instead of being thrown,
-                            // so the remaining chunks are still rebuilt.
-                            DebugUtils.handleThrowable(new TaggedException(new IllegalStateException(message), Arrays.copyOf(tagArray, tagArray.length)));
+                            // Only remembered here. The report follows once every group is done.
+                            unscalableChunks.add(chunk);
                             // Falls back to the float held in the high 32 bits of
                             // ScalePair.UNSPECIFIED.
                             scale = Float.intBitsToFloat((int) (ScalePair.UNSPECIFIED >> 32));
@@ -113,14 +114,54 @@
                         int stable = ScalePair.stable;
                         // The packed pair takes its first float from the high 32 bits of the
                         // chunk's offset and uses the new scale as its second.
-                        arrayList.add(Chunk.copy(chunk, null, scaledBounds, ScalePair.pack(Float.intBitsToFloat((int) (j >> 32)), scale), null, anim, 53));
-                        arrayList3 = arrayList;
+                        arrayList3.add(Chunk.copy(chunk, null, scaledBounds, ScalePair.pack(Float.intBitsToFloat((int) (j >> 32)), scale), null, anim, 53));
                     }
                     ListUtils.addAll(arrayList2, arrayList3);
+                }
+                if (!unscalableChunks.isEmpty()) {
+                    reportUnscalableChunks(unscalableChunks);
                 }
                 // The rebuilt chunks of all groups are flattened into one ChunkList.
                 return new ChunkList(arrayList2);
         }
+    }
+
+    /**
+     * Sends one report for all the given chunks. The list must not be empty.
+     */
+    private static void reportUnscalableChunks(List<Chunk> chunks) {
+        TagListBuilder tagBuilder = new TagListBuilder((byte) 2);
+        tagBuilder.add("CRITICAL");
+        tagBuilder.addAll(new String[0]);
+        ArrayList tags = tagBuilder.tags;
+        String[] tagArray = (String[]) tags.toArray(new String[tags.size()]);
+        // The problem is reported with a CRITICAL tag instead of being thrown, so the caller still
+        // gets its rebuilt chunks.
+        DebugUtils.handleThrowable(new TaggedException(new IllegalStateException(describeUnscalableChunks(chunks)), Arrays.copyOf(tagArray, tagArray.length)));
+    }
+
+    /**
+     * Builds the report text: the total first, then at most MAX_CHUNKS_IN_REPORT chunks.
+     */
+    private static String describeUnscalableChunks(List<Chunk> chunks) {
+        int count = chunks.size();
+        if (count == 1) {
+            return "Chunk with non-positive height: " + chunks.get(0) + ", can't calculate scale factor";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(count).append(" chunks with non-positive height: ");
+        int described = Math.min(count, MAX_CHUNKS_IN_REPORT);
+        for (int i = 0; i < described; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(chunks.get(i));
+        }
+        // Example: 7 chunks are described as the first 5 followed by "and 2 more".
+        if (count > described) {
+            message.append(" and ").append(count - described).append(" more");
+        }
+        return message.append(", can't calculate scale factors").toString();
     }
 
     public ChunkLayoutTransform(int i, Continuation2 completion, byte b) {
